While the countdown runs, every change of the timer value rebuilds the whole highlighted binge button, including its click tracking and attribute map, although only the digits in its label differ. On a playback screen this is repeated work for nothing. A tick should cost no more than refreshing that label. Label texts, click behaviour and tracked data must stay exactly as they are.

AmazonBingeButtons receives timer as a plain Int and hands it straight to AmazonDefaultActionBingeButton. Compose compares arguments to decide whether a composable can be skipped, so a new number means this button can never be skipped on a tick. Its body runs again: it builds the map with action_id, text and continuation_context, calls trackClick and creates the height modifier, before it reaches the label. None of that depends on the timer. The only code that needs the number is the text expression inside the button's content.

I want the number to be read only there. If AmazonBingeButtons keeps the latest value in a state holder through rememberUpdatedState and passes the holder down, the argument is the same object on every tick. Reading its value inside the content lambda ties the recomposition to that lambda instead of the function around it. The public signature keeps its Int, so callers have nothing to adapt. Remembering just the attribute map would be smaller, but the button function would still run each time, so it treats one symptom only.

The holder alone may not be enough, because the button also takes a BingeAction. That type comes from the domain package, and whether Compose regards it as stable depends on how it is compiled, which I would have to check. If it is unstable and strong skipping is off, the function would run again regardless. Passing the id, the text and the continuation context as strings removes that doubt, since strings compare by value. Three strings in a row are easy to swap, so I name the arguments at the call. AmazonBingeButton takes no timer, so I leave it alone; whether it gets skipped probably hangs on the same stability question and can be looked at separately. Skipping also needs onBingeButtonPressed to stay the same instance between ticks, which is probably so but is up to the caller.

Take an action with the text "Next" and a timer going from 10 to 9. At present the label goes from "Next in 10" to "Next in 09", and the map and the tracked click are set up again along the way. Afterwards the label shows the same two texts, but of the button only the content lambda runs for the second one. The text style copy sits in that lambda and still happens per tick, which I accept, as the text has to be laid out again anyway. The padding keeps its bound: 9 gets a zero, 10 does not.

A test should pin the label across that boundary by changing the timer on an already composed screen, because a stale label is the risk when the surrounding function is skipped. It should also click after a tick and expect the action's own continuation context, then swap in a different action and expect the new text and context. Recomposition counts in Layout Inspector can confirm that the button itself stays quiet while the timer runs.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,9 @@
     onBingeButtonPressed: (continuationContext: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Handed down as state so that a tick recomposes only the label that reads it.
+    val currentTimer = rememberUpdatedState(timer)
+
     // The box fills the caller's area so that the row can be pinned to its BottomEnd corner rather
     // than sitting where the parent places it.
     Box(
@@ -57,7 +62,13 @@
             // actions share that id, each of them shows it.
             bingeActions.forEach { action ->
                 if(action.id == defaultActionId) {
-                    AmazonDefaultActionBingeButton(action, timer, onBingeButtonPressed)
+                    AmazonDefaultActionBingeButton(
+                        actionId = action.id,
+                        text = action.text,
+                        continuationContext = action.continuationContext,
+                        timer = currentTimer,
+                        onBingeButtonPressed = onBingeButtonPressed
+                    )
                 } else {
                     AmazonBingeButton(action, onBingeButtonPressed)
                 }
@@ -67,13 +78,15 @@
 }
 
 /**
- * Black text on accent1b marks this as the default action, and the timer value passed in is shown
- * in its label.
+ * Black text on accent1b marks this as the default action, and the current timer value is shown in
+ * its label. Read the timer only inside the label, so that a tick does not recompose the button.
  */
 @Composable
 private fun AmazonDefaultActionBingeButton(
-    action: BingeAction,
-    timer: Int,
+    actionId: String,
+    text: String,
+    continuationContext: String,
+    timer: State<Int>,
     onBingeButtonPressed: (continuationContext: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -82,12 +95,12 @@
     ThrottledClickButton(
         onClick = trackClick(
             AmazonPlayerTrackAction.BINGE.value, mapOf(
-                "action_id" to action.id,
-                "text" to action.text,
-                "continuation_context" to action.continuationContext
+                "action_id" to actionId,
+                "text" to text,
+                "continuation_context" to continuationContext
             )
         ) {
-            onBingeButtonPressed(action.continuationContext)
+            onBingeButtonPressed(continuationContext)
         },
         modifier = modifier.height(dimensionResource(id = R.dimen.binge_button_height)),
         shape = RectangleShape,
@@ -99,10 +112,10 @@
         // Timers below ten get a leading zero, so a label of "Next" with timer 7 reads "Next in
         // 07", while timer 12 reads "Next in 12".
         Text(
-            text = if (timer < 10) {
-                "${action.text} in 0${timer}"
+            text = if (timer.value < 10) {
+                "$text in 0${timer.value}"
             } else {
-                "${action.text} in $timer"
+                "$text in ${timer.value}"
             },
             style = MaterialTheme.typography.bodyLarge.copy(
                 fontSize = 18.sp,
